On the job start screen, the operation list can belong to a different order than the one in the order field. Scanning an order only fills in its code, so operations already loaded for the previous order stay selectable, and typing a new code has the same effect. A slow lookup can also fill the list after the order has changed. A job could then be clocked on an operation of the wrong order.

The list should always match the order field. Scanning loads that order's operations, as picking from search does. A changed or unknown order leaves only the empty choice, and late answers are ignored.

The operation spinner and the order field are two separate pieces of state, and nothing ties them together. The spinner gets its content at the end of loadOrderIDOperations, where setAdapter is called, and it keeps that content until another lookup succeeds. The order field can change at any time through typing, a scan or the search screen. I want the list to follow the field.

The scan is the clearest case. When the barcode result comes back, the present code only puts scannedOrder into the order field, and its own comment says the operations are loaded later, when an editor action fires. The search branch right below it sets the text and is meant to load the operations straight away. A scanned order deserves the same treatment, since someone who scans has no reason to open the keyboard and confirm the code.

Take a concrete run. The user looks up A12, gets operations 10 and 20, and selects 20. Then they scan B77. Under the present lines the field shows B77 while the spinner still offers 10 and 20 from A12, with 20 selected. Submitting probably sends B77 with operation 20, because the operation most likely comes from whatever the spinner has selected. With the new code, the setText for B77 puts the spinner back to its placeholder, and the lookup for B77 then fills it.

Loading after a scan is not enough by itself. If the user types a new code over the old one and submits without confirming it on the keyboard, no lookup starts at all. If the lookup does start but finds no such order, the present code only dismisses the progress dialog and leaves the old adapter in place. So the clearing has to hang on the text change itself, not on the lookup.

I therefore keep one extra field, operationsOrderCD, which holds the order code the spinner belongs to. loadOperations sets it when a lookup starts, and clearOperations sets it to null. A TextWatcher registered next to the editor action listener compares the new text with it. When a code is recorded and the text no longer matches, the list is cleared. When nothing is recorded there is nothing to clear, so typing the first order code has no side effect.

The alternative is to start a lookup on every text change. That would send a request per keystroke for half-typed codes, and the order lookup probably shows a progress dialog each time. Another option is to compare codes only at submit and refuse a mismatch, but then the user sees a wrong list and learns about it late. Clearing on change is cheap, and the user can see the result at once.

Comparison ignores case, because the order match in loadOperations already uses equalsIgnoreCase: a lookup for "a12" is satisfied by an order with code "A12". If the guard were stricter than the match, a mere difference in case would throw away a correct list. Since equalsIgnoreCase returns false for null, isCurrentOrder also answers correctly when no order is recorded.

Then there are late answers. Filling the spinner takes two requests in a row, first for the orders and then for the operations, and the field can change during either. Today the only check before filling is isAdded, so an answer for A12 fills the spinner even if the field already says B77. I pass the looked-up code along to loadOrderIDOperations and check isCurrentOrder in both success callbacks. With A12 pending and the field changed to B77, the A12 answer is now dropped and the spinner waits for B77.

The failure callback needs the same check. It switches the screen to the free-text operation field, which makes sense for the current order but not for one the user has already left. A stale failure now only dismisses the dialog, while a failure for the current order keeps its fallback. Every dropped answer still calls dismissProgressDialog, since there may be no later lookup to close it. The cost is that a stale answer can close the dialog of a newer lookup a little early, which the present code can do as well.

To clear the list I want exactly the state an order without operations already has, which is the placeholder row alone. So I move the building of the items array and the adapter into showOperations and call it with an empty array from clearOperations. The label text, its upper-casing and the position at index 0 stay as they are. Setting a null adapter would also work, but it would give the user a blank control where the screen otherwise offers the bracketed placeholder. One visible novelty is that an order with no match now shows that placeholder instead of whatever was there before.

clearOperations first forgets the order and only then checks isAdded, because getString in showOperations needs an attached fragment. If the answer "no such order" arrives after the user has left the screen, the recorded code is still reset and nothing is drawn. The text-change path runs while the screen is up, so the check does not get in its way there.

One detail comes along with the scan. The loop that tries to select a manually typed operation code starts at position 0, which is the placeholder, and reads its code. The placeholder only gets a record label, so its code is probably null, and calling equals on it would then throw. With scanning as a new way to reach this loop after an operation was typed offline, I start it at position 1, where the real operations begin. The placeholder is the default selection anyway, so nothing else about the selection changes.

Scanning while offline now starts a lookup that was not made before. It should end in the failure callback, which shows the text field that the offline state is meant to show already, so the user keeps the same input; whether the lookup itself also raises a message still has to be checked. The public surface stays put: newInstance keeps its two parameters, so MainActivity and MyJobsCard go on calling it as they do, and loadOrderIDOperations, whose signature grows, is private.

A test should pin down the sequence rather than the helpers. Load A12, select 20, change the field to B77 and expect a single row in the spinner. Scan B77 and expect its operations without an editor action. Hold back the A12 answer, change the order, release the answer and expect that it does not appear. Finally, look up a code that no order has and expect only the placeholder, and change "a12" to "A12" in one step and expect the list to survive.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,12 @@
     private EditText etOperationCD;
     private Spinner operationSpinner;
 
+    /**
+     * The order code that the content of the operation spinner belongs to. It is set as soon as a
+     * lookup starts, and is null while the spinner belongs to no order.
+     */
+    private String operationsOrderCD;
+
     // group request content
     private List<Employee> groupRequestEmployees = new ArrayList<>();
 
@@ -189,6 +197,22 @@
                 view.findViewById(R.id.scanOrderCD).setOnClickListener(this);
                 view.findViewById(R.id.searchOrderCD).setOnClickListener(this);
                 etOrderCD.setOnEditorActionListener(this);
+                // Typing, scanning and searching all change the text, so this one listener keeps
+                // the spinner in step with the order field.
+                etOrderCD.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        onOrderCDChanged(text.toString());
+                    }
+                });
 
                 // There are three start states. With no order, the search and barcode icons are
                 // shown and the online check picks the operation input. With an order but no
@@ -395,11 +419,12 @@
                         return;
                     }
 
-                    // A scanned code only fills the order field. Its operations are loaded later,
-                    // when an editor action fires onEditorAction.
+                    // Operations are loaded at once for the scanned order, as for one picked in the
+                    // search screen.
                     String scannedOrder = result.getContents();
                     if (scannedOrder != null) {
-                        ((EditText)view.findViewById(R.id.orderCD)).setText(scannedOrder);
+                        etOrderCD.setText(scannedOrder);
+                        loadOperations(etOrderCD);
                     }
                 } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
                     String orderCD = intent.getStringExtra("recordCD");
@@ -433,15 +458,24 @@
      * comma-separated pair. It takes the first order whose code equals the text ignoring case, so
      * typing "a12" matches "A12", and loads only that order's operations. If nothing matches, the
      * progress dialog is closed here because loadOrderIDOperations, which would close it, never
-     * runs.
+     * runs, and the spinner goes back to its placeholder. An answer that arrives after the order
+     * field has changed to another code is dropped.
      */
     private void loadOperations(TextView orderCD) {
         String ordercd = orderCD.getText().toString();
+        // From here on the spinner belongs to this order, until the order field changes.
+        operationsOrderCD = ordercd;
         Log.info("JobStartFragment::loadOperations orderCD = " + ordercd, getActivity());
         String status = Status.NotStarted.getValue() + "," + Status.InProgress.getValue();
 
         getAvailableActivity(activity -> {
             OrdersDataManager.getOrdersAsModelBase(ordercd, status, null, true, getActivity(), orders -> {
+
+                // The order field changed while the lookup was running, ignore the answer
+                if (!isCurrentOrder(ordercd)) {
+                    JsonClient.dismissProgressDialog();
+                    return;
+                }
 
                 // Load operations from order list
                 boolean found = false;
@@ -450,19 +484,26 @@
                     for (ModelBase orderMdl : orders) {
                         if (orderMdl.getCode().equalsIgnoreCase(ordercd)) {
                             found = true;
-                            loadOrderIDOperations(orderMdl.getId());
+                            loadOrderIDOperations(orderMdl.getId(), ordercd);
                             break;
                         }
                     }
                 }
 
-                // Order not found, close progress dialog
+                // Order not found, close progress dialog and offer no operations
                 if (!found) {
                     Log.info("JobStartFragment::loadOperations onPostExecute !found", activity);
                     JsonClient.dismissProgressDialog();
+                    clearOperations();
                 }
 
             }, (rb, responseHeaders, responseString, error, gpsException) -> {
+                // A failure for an order that was already replaced must not change the input
+                if (!isCurrentOrder(ordercd)) {
+                    JsonClient.dismissProgressDialog();
+                    return;
+                }
+
                 // A failed lookup falls back to the free-text operation field, as the offline path
                 // of checkIsOnline does.
                 Log.info("JobStartFragment::loadOperations in errorCallback", activity);
@@ -475,9 +516,65 @@
     }
 
     /**
-     * Fills the operation spinner for one order ID, placing a placeholder row first.
-     */
-    private void loadOrderIDOperations(int orderID) {
+     * Tells whether the spinner still belongs to the given order code. Case is ignored, as it is
+     * when loadOperations matches the order.
+     */
+    private boolean isCurrentOrder(String orderCD) {
+        return orderCD.equalsIgnoreCase(operationsOrderCD);
+    }
+
+    /**
+     * Empties the spinner when the order field no longer holds the code its operations belong to.
+     */
+    private void onOrderCDChanged(String orderCD) {
+        if (operationsOrderCD != null && !isCurrentOrder(orderCD)) {
+            clearOperations();
+        }
+    }
+
+    /**
+     * Leaves only the placeholder in the spinner. Answers of lookups that are still running are
+     * dropped afterwards, because the spinner belongs to no order any more.
+     */
+    private void clearOperations() {
+        operationsOrderCD = null;
+
+        // getString in showOperations needs an attached fragment
+        if (!isAdded()) {
+            return;
+        }
+        getAvailableActivity(activity -> showOperations(activity, new ModelBase[0]));
+    }
+
+    /**
+     * Fills the operation spinner with the given operations, placing a placeholder row first.
+     */
+    private void showOperations(Activity activity, ModelBase[] operations) {
+        List<ModelBase> items = new ArrayList<>();
+        Collections.addAll(items, operations);
+
+        // Insert default empty value
+        ModelBase empty = new ModelBase();
+        // The placeholder label is the translated text upper-cased with French casing
+        // rules and wrapped in angle brackets, so a text "abc" becomes "<ABC>".
+        String emptyDisplay = "<" + getString(R.string.TRL000361).toUpperCase(Locale.FRANCE) + ">";
+        empty.setRecordLabel(emptyDisplay);
+        // Inserted at index 0, so the spinner's default selection is the placeholder and
+        // every real operation shifts down one position.
+        items.add(0, empty);
+
+        // Fill operation dropdown list
+        ModelBase[] itemsArray = items.toArray(new ModelBase[items.size()]);
+        ArrayAdapter<ModelBase> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, itemsArray);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        operationSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the operations of one order ID into the spinner. orderCD is the code that was looked
+     * up, and the result is dropped when the spinner no longer belongs to it.
+     */
+    private void loadOrderIDOperations(int orderID, String orderCD) {
         getAvailableActivity(activity -> {
             Log.info("JobStartFragment::loadOrderIDOperations " + orderID, activity);
             OperationsDataManager.getOperationsByOrderID(orderID, false, activity, operations -> {
@@ -487,8 +584,8 @@
                 if (operations == null)
                     operations = new ModelBase[0];
 
-                // Prevent filling items when page is no longer in-context
-                if (!isAdded()) {
+                // Prevent filling items when page is no longer in-context or the order has changed
+                if (!isAdded() || !isCurrentOrder(orderCD)) {
                     // getString and the adapter need an attached fragment, so a detached one
                     // dismisses the progress dialog and stops here.
                     JsonClient.dismissProgressDialog();
@@ -498,24 +595,7 @@
                 Log.info("JobStartFragment::loadOrderIDOperations onPostExecute isAdded", activity);
                 JsonClient.dismissProgressDialog();
 
-                List<ModelBase> items = new ArrayList<>();
-                Collections.addAll(items, operations);
-
-                // Insert default empty value
-                ModelBase empty = new ModelBase();
-                // The placeholder label is the translated text upper-cased with French casing
-                // rules and wrapped in angle brackets, so a text "abc" becomes "<ABC>".
-                String emptyDisplay = "<" + getString(R.string.TRL000361).toUpperCase(Locale.FRANCE) + ">";
-                empty.setRecordLabel(emptyDisplay);
-                // Inserted at index 0, so the spinner's default selection is the placeholder and
-                // every real operation shifts down one position.
-                items.add(0, empty);
-
-                // Fill operation dropdown list
-                ModelBase[] itemsArray = items.toArray(new ModelBase[items.size()]);
-                ArrayAdapter<ModelBase> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, itemsArray);
-                adapter.setDropDownViewResource(R.layout.spinner_layout);
-                operationSpinner.setAdapter(adapter);
+                showOperations(activity, operations);
 
                 // In case operation was manually entered, try to select it in the spinner
                 if (!etOperationCD.getText().toString().trim().equals("")) {
@@ -524,7 +604,8 @@
                     // Otherwise the placeholder stays selected.
                     String manualOperationCD = etOperationCD.getText().toString().trim();
 
-                    for (int i = 0; i < operationSpinner.getCount(); i++)
+                    // Position 0 is the placeholder, the real operations start at 1.
+                    for (int i = 1; i < operationSpinner.getCount(); i++)
                     {
                         ModelBase operation = (ModelBase) operationSpinner.getItemAtPosition(i);
                         String operationCD = operation.getCode();
